The Start runner always prints every tab of the main screen, one after another. When only one or two lists are of interest, for example the latest texts or the favourites, their rows are buried among the others and have to be picked out of a long output by eye. It should be possible to name the wanted tabs on the Maven command line and get just those, in the order named. A misspelt tab name must fail at once with a clear message rather than quietly print nothing. A run without the option must print exactly what it prints today.

Today start() walks the fixed TAGS array, which holds the five tags in the order Main adds them. For each tag it looks up the spec, skips it silently when there is none, selects the tab, idles the looper once and prints a "== Tab" header followed by the list rows. There is no way to narrow that walk from outside, so the output is always the full set of tabs, and the only documented invocation is mvn -B test -Dtest=Start.

The need is a selection option for this runner alone. A system property fits how the runner is already launched: it runs as a JUnit test under Surefire, which hands user properties given with -D on the command line to the test JVM, so no new entry point is needed. I will call the property tabs and read its value as tags separated by commas, for example -Dtabs=tabLast,tabFav.

I considered taking indicator labels or tab indexes instead of tags. Tags are what the loop already keys on, what getSpecByTag takes, and what the other tests pass to their tab helper, for instance "tabLast". Labels are printed only after the tab is selected, and indexes would break silently whenever Main reorders its tabs. So the selection names tags and is checked against TAGS.

The parsing goes into a small private static method, tags(). When the property is unset or blank it returns TAGS itself, so the unchanged run walks the same array in the same order and prints the same lines. Otherwise it splits on commas, trims each part, skips empty parts so that a trailing comma is harmless, and keeps first occurrences in a LinkedHashSet. The set keeps the order the user wrote and drops repeats, so no tab is printed twice.

A name that is not in TAGS raises an IllegalArgumentException whose message lists the known tags. A value made of commas only names no tab. I treat that as a mistake rather than as a request for all tabs, because someone who typed the option clearly meant to narrow the output.

The call to tags() sits at the top of start(), before the SyncServer is created. A typo then fails before any port is bound and before the app launches and syncs, so no server is left to stop. The existing finally block still stops the server for every failure that happens later.

One more case needs care. A tag can be in TAGS and still have no spec if Main does not add that tab. The full run skips such a tag quietly today, and it must keep doing so, since its output must not change. When the user named that tab on purpose, a silent skip looks like the option was ignored. So inside the spec == null branch I print "== Tab <tag> is not added by Main", but only when the selection came from the property.

I detect that case by reference: tags() hands back the TAGS array itself when nothing was named and a new array otherwise, so tags != TAGS is exactly "chosen by name". A comment records why the comparison is by identity. A separate boolean would say the same thing with more plumbing.

Example one, with the property unset. Under the present lines the loop visits tabParts, tabLast, tabCartoons, tabFav and tabFace. Under the new lines tags() returns TAGS, the loop visits the same five tags in the same order, a missing spec is still skipped without a line, and the printed output is identical.

Example two, with -Dtabs=" tabFav, tabLast,tabFav". Today the property is ignored and all five tabs print. With the change, tags() yields tabFav then tabLast, and only those two tabs print, favourites first. With -Dtabs=tabLas the run fails at once with "Unknown tab tabLas; known tabs: tabParts,tabLast,tabCartoons,tabFav,tabFace", whereas today it would print everything and hide the typo.

Nothing else in the class changes. launch, waitForSync and idle keep their signatures and behaviour, and they are what the other tests call: Start.launch(), Start.waitForSync() and Start.idle(Duration.ZERO) from ListsTest, MenuTest, StartTest, SyncTest and AppCase. Those tests never touch start() or the new property, so they are unaffected. TAGS stays private and unchanged. The code needs imports of Arrays, LinkedHashSet and Set from java.util. The header comment and the class Javadoc both say every tab is printed, so both now mention the option, and the Javadoc gains a run line that shows it.

If this were pinned down by a test, it would set the property to a mixed value with spaces, a repeat and a trailing comma, and check that tags() gives the deduplicated names in the written order. It would check that a blank or unset property returns TAGS itself, and that an unknown name or a value of commas only throws IllegalArgumentException. The property should be cleared afterwards so it does not leak into other tests in the same JVM. Since tags() is private and the runner is a printing aid, I keep the checks within its own messages for now.

@@ -1,6 +1,7 @@
 /*
- * Runs the app under Robolectric against a local SyncServer, then selects each of Main's tabs in
- * turn and prints the rows of its list. launch and waitForSync are also used by SyncTest. The main
+ * Runs the app under Robolectric against a local SyncServer, then selects each of Main's tabs, or
+ * only those named in the tabs system property, in turn and prints the rows of its list. launch and
+ * waitForSync are also used by SyncTest. The main
  * looper advances only when idle is called, so every step that waits for the app goes through it.
  * UpdateNetwork's URLs must point at the server before launch, because launch already syncs.
  */
@@ -20,6 +21,9 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +37,20 @@
  * The app's start here, where Robolectric is its host: the sync stand-in from stubs/ runs on
  * 127.0.0.1, Main starts as the launcher starts it, and what the main screen shows is printed.
  * Run: mvn -B test -Dtest=Start
+ * Only some tabs, in the order named: mvn -B test -Dtest=Start -Dtabs=tabLast,tabFav
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	/** The tags of Main's tabs, in the order Main adds them. */
 	private static final String[] TAGS = { "tabParts", "tabLast", "tabCartoons", "tabFav", "tabFace" };
 
+	/** The system property that names the tabs to print, as tags separated by commas. */
+	private static final String TABS_PROPERTY = "tabs";
+
 	@Test
 	public void start() throws Exception {
+		// The tabs are read first, so a misspelt name fails before the server or the app starts.
+		String[] tags = tags();
 		// Port 0 lets the system pick a free port, and url() reads back the port actually bound.
 		SyncServer server = new SyncServer(0, Paths.get("stubs")).start();
 		UpdateNetwork.URL1 = server.url();
@@ -48,10 +58,15 @@
 		try {
 			Main main = launch();
 			TabHost tabs = (TabHost) main.findViewById(R.id.tab_host);
-			for (String tag : TAGS) {
+			for (String tag : tags) {
 				TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
 				// A tag that Main did not add has no spec and is skipped.
 				if (spec == null) {
+					// tags() returns TAGS itself when no tab was named, so a different array means
+					// the tag was asked for by name and its absence is worth a line.
+					if (tags != TAGS) {
+						System.out.println("== Tab " + tag + " is not added by Main");
+					}
 					continue;
 				}
 				tabs.setCurrentTabByTag(tag);
@@ -76,6 +91,35 @@
 			// The server is stopped even when printing fails, so its port is freed.
 			server.stop();
 		}
+	}
+
+	/**
+	 * The tags of the tabs to print: those named in the tabs property, in the order named and each
+	 * once, or TAGS itself when the property is unset or blank.
+	 */
+	private static String[] tags() {
+		String named = System.getProperty(TABS_PROPERTY);
+		if (named == null || named.trim().isEmpty()) {
+			return TAGS;
+		}
+		Set<String> tags = new LinkedHashSet<>();
+		for (String tag : named.split(",")) {
+			tag = tag.trim();
+			// An empty part, as left by a trailing comma, names no tab.
+			if (tag.isEmpty()) {
+				continue;
+			}
+			if (!Arrays.asList(TAGS).contains(tag)) {
+				throw new IllegalArgumentException(
+						"Unknown tab " + tag + "; known tabs: " + String.join(",", TAGS));
+			}
+			tags.add(tag);
+		}
+		// A value of commas only is taken as a mistake rather than as a request for all tabs.
+		if (tags.isEmpty()) {
+			throw new IllegalArgumentException("No tab named in -D" + TABS_PROPERTY + "=" + named);
+		}
+		return tags.toArray(new String[0]);
 	}
 
 	/** Starts Main, lets the splash pass and waits for the sync at start, if any. */
